The ad tests only cover "every ad loads" and "every ad fails at once". Nothing checks that a single ad failing to load leaves the others showing. The native template test is named as showing in the centre, but it never checks where the views sit. The failure test asks for the banner only once, although a first banner show may only start its load. The icon test also never shows the icon again after hiding it. Add cases for these, so a regression in how the ads share the content view shows up as a test failure.

The tests build an AppActivity through Robolectric after writing chosen position ids as empty strings into the "setting" preferences. They then drive vivoADMng and inspect either the children of android.R.id.content or the lines captured by ShadowLog. An empty id makes that ad's load fail. That is how the file reaches the no-ad paths of the banner, interstitial and native template, and it currently does so in exactly one shape: adsThatFailedToLoadShowNothing blanks the banner, interstitial and native ids together and expects zero children and no "onAdShow" under the "chaPingVivo" tag.

That leaves a real gap. The three ads are asked for in a row through one manager, and the banner and native template land in the same content FrameLayout. A fault where one failed load stops the manager from showing the rest would pass every current test. When all three fail, nothing is expected anyway. When none fail, nothing fails. What is missing is the mixed case: one id blank, the other two loaded, and the two survivors still on screen where they belong.

To tell the survivors apart I need a way to recognise each view. The banner test already reads the gravity of child 0 as a FrameLayout.LayoutParams and compares it to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The native test is called nativeTemplateShowsInTheCentreAndPreloadsTheNext, yet it only counts two children and never looks at their placement. I will name both placements once as constants, BANNER_GRAVITY and NATIVE_GRAVITY. The native one is Gravity.CENTER, which is what "in the centre" means for a FrameLayout child. I will also add a helper, withGravity, that counts the content children whose layout gravity equals a given value.

Counting by gravity instead of indexing children is deliberate. The banner comment explains that either the first or the second showBanner call may be the one that adds the view. So in a run that shows the banner and the native template, the index of each is not fixed. Counting matches on gravity gives the same answer whatever the order of addition.

The native test gains one assertion: both of its children carry NATIVE_GRAVITY. Today it passes whenever two views of any placement appear. Afterwards it also pins the centring that its name promises. The banner test keeps its meaning: it still asserts one child and still compares that child's gravity, only through the constant. That is the same value as before, so no check gets looser.

For the mixed cases I add a helper, showAll. It calls start with the given empty keys, then asks for the banner twice, the interstitial once and the native template once, and returns the content view. The banner is asked for twice for the reason the banner test already gives: a first show may only start the load. Native and interstitial are asked once because the existing tests show each is ready straight after start. interstitialShowsOnceLoaded sees "onAdShow" after one showChaPing. The native test's comment says one template was loaded before the first show.

Routing adsThatFailedToLoadShowNothing through showAll sharpens it. The banner is now asked for a second time, so the test also proves that a retry after a failed banner load adds nothing. Before, a single call would have passed even if the banner code simply deferred the failure to the next show. Its assertions stay as they are: zero children and no "onAdShow".

Three new tests each blank one key. With only config.ConfigureKey.BANNER_POSITION_ID empty, showAll should leave zero children at BANNER_GRAVITY, one at NATIVE_GRAVITY, and an "onAdShow" line under "chaPingVivo". With only INTERSTITIAL_POSITION_ID empty, I expect exactly two children, one per gravity, and no "onAdShow". With only NATIVE_POSITION_ID empty, I expect one banner child, no centred child, and "onAdShow" logged.

I avoid asserting the total child count in the two runs where the interstitial succeeds. Nothing in this file says whether a shown interstitial adds a view to the content FrameLayout. The existing tests never count children after a successful showChaPing, so the per-gravity counts are the safe, exact statements. In the interstitial-failure run, the interstitial is the ad that failed, so the total of two is fully determined by the banner and the native template.

Concrete values make the difference clear. Take start(BANNER_POSITION_ID) followed by the four show calls. Today no test does this, so a manager that gave up after a failed banner load would leave the content empty and nothing would fail. Under the new test, that outcome gives withGravity(content, NATIVE_GRAVITY) as 0 where 1 is expected, and the "onAdShow" check fails too. Take start(NATIVE_POSITION_ID) instead. The expected state is one child with gravity BOTTOM | CENTER_HORIZONTAL and none with CENTER. A native view wrongly added from a stale load would show up as a centred count of 1.

The icon case gets its own small test. iconShowsMovesAndHides covers hiding before any show, moving, and a final hide down to zero children, but it never shows the icon again afterwards. suspensionIconVivo keeps the ad statically in unifiedVivoFloaticonAd, which start clears to null. So a hide that removed the view but left that shared state inconsistent could block the next show. The new test shows at (10, 20), hides, shows at (50, 60), and expects one child at x 50 and y 60. The zero delta matches the existing position assertions.

Everything new uses only what the file already calls: start, logged, the vivoADMng show methods, suspensionIconVivo.getInstance with showIcon and hideIcon, the config.ConfigureKey names, and the FrameLayout and Gravity imports already present. No import changes are needed. ShadowLog is reset between Robolectric tests, so each new test reads only its own "chaPingVivo" lines. The video test stays untouched, because its blank-id path is already checked against the bridge log count.

@@ -26,6 +26,11 @@
      * Log tag under which each script sent to the game is recorded.
      */
     private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+    /**
+     * Gravity of the banner and of the native template within the content FrameLayout.
+     */
+    private static final int BANNER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int NATIVE_GRAVITY = Gravity.CENTER;
     private final vivoADMng ads = vivoADMng.getInstance();
 
     /**
@@ -50,6 +55,32 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Counts the content children placed with the given gravity, whatever order they were added in.
+     */
+    private static int withGravity(ViewGroup content, int gravity) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (((FrameLayout.LayoutParams) content.getChildAt(i).getLayoutParams()).gravity == gravity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts with the given keys empty and asks for every ad: the banner twice, since a first show
+     * may only start its load, then the interstitial and the native template once each.
+     */
+    private ViewGroup showAll(String... emptyKeys) {
+        ViewGroup content = start(emptyKeys);
+        ads.showBanner();
+        ads.showBanner();
+        ads.showChaPing();
+        ads.showYuanShengMoBan();
+        return content;
+    }
+
     @Test
     public void bannerShowsAtTheBottomOnce() {
         ViewGroup content = start();
@@ -58,7 +89,7 @@
         // One child whichever call adds it: a first show may only start the load, and a repeat
         // finds the view parented.
         assertEquals(1, content.getChildCount());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(BANNER_GRAVITY, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
     }
 
     @Test
@@ -76,17 +107,41 @@
         // Two children means both calls added a view, so one was loaded before the first show and
         // the first show's reload readied the second.
         assertEquals(2, content.getChildCount());
+        // Both of them sit in the centre.
+        assertEquals(2, withGravity(content, NATIVE_GRAVITY));
     }
 
     @Test
     public void adsThatFailedToLoadShowNothing() {
-        ViewGroup content = start(config.ConfigureKey.BANNER_POSITION_ID, config.ConfigureKey.INTERSTITIAL_POSITION_ID,
+        ViewGroup content = showAll(config.ConfigureKey.BANNER_POSITION_ID, config.ConfigureKey.INTERSTITIAL_POSITION_ID,
                 config.ConfigureKey.NATIVE_POSITION_ID);
-        ads.showBanner();
-        ads.showChaPing();
-        ads.showYuanShengMoBan();
         assertEquals(0, content.getChildCount());
         assertFalse(logged("chaPingVivo", "onAdShow"));
+    }
+
+    @Test
+    public void aFailedBannerLeavesTheOthersShowing() {
+        ViewGroup content = showAll(config.ConfigureKey.BANNER_POSITION_ID);
+        assertEquals(0, withGravity(content, BANNER_GRAVITY));
+        assertEquals(1, withGravity(content, NATIVE_GRAVITY));
+        assertTrue(logged("chaPingVivo", "onAdShow"));
+    }
+
+    @Test
+    public void aFailedInterstitialLeavesTheOthersShowing() {
+        ViewGroup content = showAll(config.ConfigureKey.INTERSTITIAL_POSITION_ID);
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, withGravity(content, BANNER_GRAVITY));
+        assertEquals(1, withGravity(content, NATIVE_GRAVITY));
+        assertFalse(logged("chaPingVivo", "onAdShow"));
+    }
+
+    @Test
+    public void aFailedNativeTemplateLeavesTheOthersShowing() {
+        ViewGroup content = showAll(config.ConfigureKey.NATIVE_POSITION_ID);
+        assertEquals(1, withGravity(content, BANNER_GRAVITY));
+        assertEquals(0, withGravity(content, NATIVE_GRAVITY));
+        assertTrue(logged("chaPingVivo", "onAdShow"));
     }
 
     @Test
@@ -121,4 +176,16 @@
         icon.hideIcon();
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void iconShowsAgainAfterHiding() {
+        ViewGroup content = start();
+        suspensionIconVivo icon = suspensionIconVivo.getInstance();
+        icon.showIcon(10, 20);
+        icon.hideIcon();
+        icon.showIcon(50, 60);
+        assertEquals(1, content.getChildCount());
+        assertEquals(50, content.getChildAt(0).getX(), 0);
+        assertEquals(60, content.getChildAt(0).getY(), 0);
+    }
 }
